A wallet transaction that arrives without a flow type is always treated as money coming in. For a withdrawal that is wrong: the wallet list puts a plus sign in front of the received amount, while the detail screen, which goes by the trade type label, shows the same transaction with a minus sign. A withdrawal without a flow type should read as money going out, so that both screens agree on its direction. A flow type that is present must be respected as it is, and any other transaction without one should still read as income.

getFlowType answers 1 whenever the flowType field is null, and it looks at nothing else in the item. The wallet list takes that answer literally: when it equals 1, the row shows a plus sign followed by the received amount. The detail screen never asks for the flow type to pick the sign. It checks whether the trade type label contains 提现 and, if so, puts a minus sign in front of the total. The two screens therefore use two different sources for the same fact, and they part ways when a withdrawal's flow type is missing.

Take a withdrawal with a total of 100, a fee of 5, a received amount of 95, the label 提现 and no flow type. Today getFlowType gives 1, so the list presents it as plus 95 while the detail screen presents minus 100. With the new default, getFlowType gives 2, the list no longer takes its income path, and both screens treat the item as an outflow. Now take an item labelled 课程收入, also without a flow type. It gives 1 today and still gives 1 afterwards, because its label does not mention a withdrawal.

The cause is the blanket default, so the getter is where I want to mend it. Correcting the list instead would leave every other reader of getFlowType with the same wrong answer, and the list itself asks for the flow type more than once: it also checks for a value other than 1 around the exception text. One better answer from the item serves all of those checks together. I do expect that withdrawals without a flow type will now reach those outflow branches, which is the wanted consequence and not a side effect to suppress.

For recognising a withdrawal I considered walletExtractId, since it carries the withdrawal id. I prefer the label. The detail screen already decides by the label, and the aim is for the two screens to agree, so using the same criterion guarantees that they do. An id could probably also be attached to a related entry such as money returned after a failed withdrawal, and I have no basis here for saying which direction that should be. A label test that matches the detail screen adds no third opinion.

A flow type that is present has to win without exception. If an entry labelled 提现 arrives with flow type 1, the sender has stated its direction, and getFlowType keeps returning 1 for it. Only a null flowType leads to the label. A null label is possible as well, since tradeTypeStr has no initial value; in that case there is no evidence of a withdrawal and the answer remains 1, as it is today.

The number for an outflow needs some care. The list only distinguishes 1 from everything else, so any other value would give it the right behaviour. I use 2 as the natural counterpart of 1, and it is probably the value the server sends for expenses, but that still has to be checked against the interface description. Naming both values as private constants keeps that assumption in one place and makes the getter readable without adding anything to the public surface.

The default should stay in the getter and not be written into the field. The class keeps the raw value for parcelling so that a null survives the trip, and filling in flowType would blur whether the direction was sent or inferred. The class comment lists the trade type label among the item's data, so an item rebuilt from a parcel should reach the same inferred answer. That comment and the remark on the field should say where the default comes from, because a fixed value of 1 no longer describes it.

A test should pin down four cases on getFlowType: no flow type with the label 提现 gives 2, no flow type with an unrelated label gives 1, no flow type and no label gives 1, and flow type 1 with the label 提现 gives 1. A fifth case worth having sends the first item through a parcel and expects 2 again. I leave flowTypeStr alone: the detail screen displays it as text, and inventing a label for it is a separate question from the direction of the money.

@@ -3,9 +3,10 @@
  * total, fee, received and after-balance amounts, a detail note, a withdrawal id, an exception
  * note, a photo path and a business type. It implements Parcelable, so writeToParcel, the Parcel
  * constructor and readFromParcel must handle the same seventeen fields in the same order. Several
- * getters substitute defaults for null or pass amounts through Utils.getDecimal. Parcelling uses
- * the raw fields, so a null survives the round trip, and the default is applied again only when
- * the value is read.
+ * getters substitute defaults for null or pass amounts through Utils.getDecimal. The default for
+ * a missing flow type is not fixed: it follows the trade type label, so that a withdrawal reads
+ * as money going out. Parcelling uses the raw fields, so a null survives the round trip, and the
+ * default is applied again only when the value is read.
  */
 package com.tortelin.trainer.assistant.domain.wallet;
 
@@ -17,13 +18,21 @@
 import java.math.BigDecimal;
 
 public class TrainerWalletDetailItemVO implements Parcelable {
+    // 流水类型：收入
+    private static final int FLOW_TYPE_INCOME = 1;
+    // 流水类型：支出
+    private static final int FLOW_TYPE_EXPENSE = 2;
+    // 提现交易的类型标题中包含的文字
+    private static final String WITHDRAWAL_LABEL = "提现";
+
     // 钱包流水ID
     private String tradeId;
     // 交易编号
     private String tradeNo;
     // 具体交易时间
     private String tradeTime;
-    // 流水类型
+    // 流水类型（1收入，2支出），可能为空，
+    // 为空时由getFlowType根据交易类型标题判断
     private Integer flowType;
     // 流水类型标题
     private String flowTypeStr;
@@ -75,8 +84,22 @@
     }
 
     public Integer getFlowType() {
-        // A missing flow type reads as 1; as with bizType, only the getter applies this default.
-        return flowType == null ? 1 : flowType;
+        // A flow type that is present always wins, whatever the trade type label says.
+        if (flowType != null) {
+            return flowType;
+        }
+        // A missing flow type reads as an expense for a withdrawal and as income otherwise; as
+        // with bizType, only the getter applies this default and the field stays null.
+        return isWithdrawal() ? FLOW_TYPE_EXPENSE : FLOW_TYPE_INCOME;
+    }
+
+    /**
+     * Tells a withdrawal by its trade type label, the same test the detail screen uses to choose
+     * the sign of the amount, so that the list and the detail screen agree. An item without a
+     * label does not count as a withdrawal.
+     */
+    private boolean isWithdrawal() {
+        return tradeTypeStr != null && tradeTypeStr.contains(WITHDRAWAL_LABEL);
     }
 
     public String getFlowTypeStr() {
